When the server rejects the anonymous-conversation request because the phone number is invalid, the compose screen shows a toast and then closes at once, so the user has to start over just to fix a typo. Callers should be able to ask for the screen to stay open in that case, so the number can be corrected and sent again. Today's closing behaviour stays the default.

On an ANONYMOUS_CONVERSATION_URL_FAIL event the listener calls onSendFinished and setLoading(false), then switches on the ProtocolException2 error id. For INVALID_PHONENUMBER it shows toast 2131165670 and breaks out of the switch. It then falls through to the runOnUiThread(new FinishActivityRunnable(this)) at the end of onEvent, and that closes the activity. For this one error, closing is the wrong reaction: the user only needs to change the number. The screen has already been taken out of the loading state, so it could simply stay as it is.

The already-verified case shows the way. It returns early and so skips the finish. I'll give the invalid-number case the same early return, guarded by a flag held in the listener. The flag is set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. ComposeAnonymousActivity builds the listener with the one-argument form, so its behaviour stays exactly as it is until it opts in. I considered keeping the screen open for every failure. But the unverified-number path triggers a login retry, and unknown ids go to the event dispatcher, and closing still makes sense after both of those. So the option stays scoped to the one error where the user can fix the input on the same screen. The field is final, to match the existing final activity field.

The header comment says every failure path except the already-verified case posts FinishActivityRunnable. With the flag set, that is no longer true for invalid numbers, so the comment has to mention the option. The toast is still shown in both modes, so the user learns why nothing happened. A test should build the listener with the flag set, fire a FAIL event carrying a ProtocolException2 with INVALID_PHONENUMBER, and check that the toast appears and no finish is posted. It should also check that the one-argument constructor still finishes.

Example: a FAIL event with error id INVALID_PHONENUMBER currently gives toast 2131165670 and then a posted FinishActivityRunnable, so the activity closes. With the listener built as (activity, true), the same event gives the toast and returns, and the activity stays open with loading off. Built as (activity) or (activity, false), it still closes as before.

@@ -4,7 +4,8 @@
  * and posts ShowConversationUrlRunnable to display it. On failure the protocol error id picks one
  * reaction: a login retry, a toast, a contact lookup, or handing the error to the global event
  * dispatcher. Every failure path except the already-verified case ends by posting
- * FinishActivityRunnable, so the activity closes.
+ * FinishActivityRunnable, so the activity closes. When keepOpenOnInvalidNumber is set, an invalid
+ * phone number also leaves the activity open after the toast, so the user can correct the number.
  */
 package com.ralnerex.android.xms.ui;
 
@@ -48,6 +49,10 @@
           break;
           case ProtocolException.INVALID_PHONENUMBER:
             AndroidUtils.showToast(activity.getApplicationContext(), 2131165670);
+            if (keepOpenOnInvalidNumber) {
+              // Leave the screen open so the number can be corrected and sent again.
+              return;
+            }
           break;
           case ProtocolException.VERIFICATION_CODE_ALREADY_VERIFIED:
             // Look the number up instead; the activity stays open.
@@ -72,8 +77,15 @@
     }
   }
   ComposeAnonymousConversationListener(ComposeAnonymousActivity activity) {
+      this(activity, false);
+  }
+
+  ComposeAnonymousConversationListener(ComposeAnonymousActivity activity,
+      boolean keepOpenOnInvalidNumber) {
       this.activity = activity;
+      this.keepOpenOnInvalidNumber = keepOpenOnInvalidNumber;
   }
 
   final ComposeAnonymousActivity activity;
+  final boolean keepOpenOnInvalidNumber;
 }
